The denial test's name promises that a denied permission is not asked for again, but it only checks that the splash starts and the gate finishes. Nothing confirms that the gate avoids a second request, and no case covers a user who denies every permission. The tests should pin both down so that the gate cannot get stuck re-prompting before the game starts.

The second case builds the permission gate, grants only the first requested permission on the application shadow, and feeds `onRequestPermissionsResult` the codes 0 and -1. It then asserts that the next started activity is the splash and that the gate is finishing. Its name says the denied permission is not asked again, but no assertion backs that up. If the gate answered a partial denial by calling `requestPermissions` again for the missing permission and also started the splash, the test would still pass. A gate that re-prompts before moving on is the bug this case is meant to exclude.

Robolectric's `ShadowActivity` records the most recent permission request and returns that same `PermissionsRequest` object from `getLastRequestedPermission()` until another request replaces it. So I keep the request object from the launch, read `asked` from it, and after the result assert with `assertSame` that the last request is still that object. Comparing only the array contents would be weaker, because a repeated request for the same permissions would look identical. Reference identity catches any new request, whatever it asks for. This needs the `assertSame` import.

The other gap is total denial. The existing cases cover "all granted" and "first granted, second denied", but not "nothing granted", which is the likeliest path for a cautious user. I add a third case that grants nothing on the application shadow, so later permission checks keep reporting denial. It passes -1 for both entries and expects the same outcome: splash started, gate finishing, no fresh request. The header comment says the gate finishes once it gets the result, so the gate probably treats a full denial the same way as a partial one. This case pins that down rather than assuming it. I don't follow this case through the splash and main activity, because the first case already covers that chain and permissions play no part there.

For example, under the present lines, a partial denial `{0, -1}` followed by a re-request for `WRITE_EXTERNAL_STORAGE` and a splash start passes. Under the new lines, `getLastRequestedPermission()` would return a different request and `assertSame` would fail. For `{-1, -1}` there is currently no check at all. With the new case, a gate that stalls or asks again fails on the splash assertion or on `assertSame`.

The file header describes each case, so I extend its last sentence to say the partial denial leads to the splash without a second request, and that the full-denial case does the same. Nothing in the first test changes, and no existing check is loosened. The second test only gains a local for the request object and one more assertion.

@@ -3,12 +3,14 @@
  * permissions, then starts the splash screen and finishes once it gets the result. The splash
  * starts the main game activity after a delay, and that activity initialises the platform SDK,
  * which is checked through the SDK's log line and a registered platform function. The second case
- * shows that a partial denial still leads to the splash.
+ * shows that a partial denial still leads to the splash without a second request, and the third
+ * shows the same when every permission is denied.
  */
 package com.daltatec.w4.lejuquickmhzt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
     public void aDeniedPermissionIsNotAskedAgainAndTheGameStillStarts() {
         PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         ShadowActivity gateShadow = shadowOf(gate);
-        String[] asked = gateShadow.getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest firstRequest = gateShadow.getLastRequestedPermission();
+        String[] asked = firstRequest.requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
         // Only the first permission is granted. The second is reported as -1
         // (PackageManager.PERMISSION_DENIED), and the gate must still move on to the splash and
@@ -77,5 +80,22 @@
         gate.onRequestPermissionsResult(0, asked, new int[]{0, -1});
         assertEquals(SplashActivity.class.getName(), gateShadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // Any further request would replace the recorded one, so the same object means the denied
+        // permission was not asked for again.
+        assertSame(firstRequest, gateShadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingEveryPermissionStillStartsTheGame() {
+        PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity gateShadow = shadowOf(gate);
+        ShadowActivity.PermissionsRequest firstRequest = gateShadow.getLastRequestedPermission();
+        String[] asked = firstRequest.requestedPermissions;
+        // Nothing is granted on the application shadow, so later permission checks keep reporting
+        // the denial that the -1 entries (PackageManager.PERMISSION_DENIED) describe.
+        gate.onRequestPermissionsResult(0, asked, new int[]{-1, -1});
+        assertEquals(SplashActivity.class.getName(), gateShadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        assertSame(firstRequest, gateShadow.getLastRequestedPermission());
     }
 }
